The about screen's footer only says "Made with ♥ for Android." and never says which build is installed. When someone wants to know their app version, the natural place to look is the about screen, and today they have to dig through the system settings instead. The footer should also show the installed version. If the version cannot be read, the footer should stay as it is now.

Once the fragment is attached, onViewCreated builds the footer by choosing between the two-argument and one-argument forms of Html.fromHtml, depending on the API level. Each branch calls textView.setText directly with the finished string. Both branches produce the same sentence and nothing else, so the about screen never shows a version. The host activity is already stored in this.context just before this block, so everything needed to ask the package manager for the version is already there.

Because the text is set inside two separate branches, appending to it means either repeating the suffix in both or restructuring. I'll have each branch assign its sentence to a local footer string, and then call setText once after the branch. That keeps the API-level split exactly as it is and gives one place to append the version. The lookup itself goes into a small private static helper that takes the context and returns the versionName from getPackageManager().getPackageInfo(getPackageName(), 0). It returns null on NameNotFoundException, logged with Log.d the same way the Glide failure is logged. The helper uses fully qualified android.content.pm names, as the file already does for Glide, so the import block stays unchanged. I considered hiding the lookup inside the existing try around Glide, but that block is about the logo. Mixing the two would let a version failure look like an image failure.

There are a few edge cases. Package lookup for the app's own package practically never fails, but the helper still guards against that. versionName can be null or empty if the build does not set it. In either case the helper's result is treated as missing, and the footer is left exactly as today rather than ending in a dangling "Version ". The helper also returns null for a null context. Inside the isAdded block this.context comes from getActivity() and should be non-null, but the helper should not depend on that. The long-press listener is attached to the same TextView. It probably only reads the stored context and not the footer text, so a longer text should not affect it. That still has to be checked against EasterEggLongClickListener. The click listeners and the Glide load are unaffected.

For an example, take an installed build whose versionName is "2.1". The footer currently reads "Made with ♥ for Android.". With the change it reads "Made with ♥ for Android." followed by a line break and "Version 2.1". For a build with no versionName the helper returns null, and the footer reads "Made with ♥ for Android." exactly as before. On devices below API 24 the one-argument fromHtml branch is still taken, and the same suffix is appended.

A test should open the about screen as the existing fragment test does, wait until the view exists, and check that the footer TextView text starts with "Made with " and contains "Version " followed by the package's versionName as reported by the package manager. A second check could confirm that the text is the plain sentence when the version is unavailable, but that is hard to arrange in a normal run. The first assertion is the important one.

@@ -52,11 +52,19 @@
             this.context = getActivity();
             // The two-argument fromHtml exists from API 24 on. Older devices use the one-argument
             // form for the same HTML character reference.
+            String footer;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText("Made with " + Html.fromHtml("&#x2665", Html.FROM_HTML_MODE_LEGACY) + " for Android.");
+                footer = "Made with " + Html.fromHtml("&#x2665", Html.FROM_HTML_MODE_LEGACY) + " for Android.";
             } else {
-                textView.setText("Made with " + Html.fromHtml("&#x2665") + " for Android.");
+                footer = "Made with " + Html.fromHtml("&#x2665") + " for Android.";
             }
+            // The installed version goes on a second line. When it cannot be read, the footer
+            // keeps only the sentence above.
+            String versionName = getVersionName(this.context);
+            if (versionName != null) {
+                footer = footer + "\nVersion " + versionName;
+            }
+            textView.setText(footer);
 
             Context context2 = this.context;
             Intrinsics.checkNotNull(context2);
@@ -87,6 +95,26 @@
         }
     }
 
+    /**
+     * Returns the installed version name of this app, or null when there is no context, the
+     * package cannot be found or the build sets no version name.
+     */
+    private static String getVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return info.versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            Log.d("Version", e.toString());
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
